The crystal ball download bar can show the wrong status on its progress button. Every bindApp or refreshStatus call starts a background status lookup, and whatever lookup finishes last wins. That can be an older one, or one for an app that has since been replaced. The lookup also reads the bound app whenever the thread gets round to it, so it may not query the app it was started for. reset does nothing.

The button should only ever show the answer to the newest request. Once reset is called, no earlier answer should reach it.

Today bindApp stores the app, hands it to progressButton and calls startStatusThread, and refreshStatus calls startStatusThread directly. That method starts an anonymous Thread. The thread calls WallpaperGridAdapter.getAppStatus with the context and the appInfo field, then sends message 4 with the status in arg1 to handler, and handler calls progressButton.updateStatus unconditionally. The message carries nothing that ties it to the request that produced it. reset() has an empty body.

Two separate faults follow. First, the thread reads appInfo when it runs, not when it is started; the existing comment even says so. The field is written on the view's thread and read on a worker thread with no synchronisation, so the app being queried is whatever that thread happens to see. Second, there is no ordering between answers. Several threads can be in flight at once, getAppStatus may take different amounts of time, and handler applies every answer in arrival order. An old answer that arrives last overwrites a newer one.

A concrete case: bindApp(A) and then, shortly after, bindApp(B) while the bar is being reused. Today both threads may read appInfo as B, or the first may read A. If the first thread reads A and returns after the second, the button that now belongs to B shows A's status. The same happens with two refreshStatus calls around a download state change: the slower, older lookup can put back a stale state after the newer one already showed the right one.

The fix I want has two parts. The app is captured when the thread is started, and every answer is numbered. I keep a single AtomicInteger counter on the view. startStatusThread copies appInfo into a final local and takes the next number from the counter before starting the thread. The thread queries exactly that app, and the number goes back in msg.arg2 next to the status in arg1. In handleMessage, case 4 compares msg.arg2 with the counter's current value. It applies the status only when they match, because only then has no later query or reset started since. Messages with any other what are still ignored as before.

In the example above, the counter starts at zero. bindApp(A) starts query 1 for A and bindApp(B) starts query 2 for B. If A's answer arrives last, it carries arg2 1 while the counter holds 2, so it is dropped and B's status stays. A single bindApp with nothing else going on behaves exactly as today: query 1 comes back with arg2 1 and updateStatus runs with the same status value.

I considered cancelling or joining older threads instead. But the threads are bare Thread subclasses, getAppStatus is a blocking call elsewhere in the program, and interrupting it would probably not stop it. Dropping stale answers on the receiving side is simpler and does not depend on how getAppStatus behaves. I also considered tagging messages with the app object and comparing it to appInfo. That fails for two refreshes of the same app, where the older answer is still stale. A sequence number covers both cases. I use AtomicInteger rather than a plain int because refreshStatus may be called from somewhere other than the view's thread, and the counter is then read on the handler's thread. The import comes from the standard library.

reset() becomes meaningful with this. It bumps the counter so that any query still running is stale. It also calls handler.removeMessages(4) to drop answers already queued but not yet handled. I deliberately leave appInfo and the button's app untouched. Today reset changes neither, and a refreshStatus after reset should keep querying the same app as it would now. After reset, the next bindApp or refreshStatus starts a fresh, higher-numbered query, so the bar recovers normally.

Edge cases: refreshStatus before any bindApp captures a null app and passes it to getAppStatus, exactly as the field read does today, so nothing changes there. The counter would only wrap after about two billion queries, which I can ignore. handler is a field initialiser and the counter is a final field initialiser too, so both exist before initView and before any method can start a thread. The Handler is still built on the thread that constructs the view, so applying updates there is unchanged.

Comments have to follow the code. The file header says the result comes back as message 4 and is applied with updateStatus. It needs to say that the app is taken when the query starts, that answers are numbered, that only the newest is applied and that reset drops queries in flight. The handler comment needs arg2. The comment in run() about appInfo being read late becomes false and goes. The public signatures of bindApp, refreshStatus and reset stay the same, and nothing else in the class changes.

A test should pin down a few things. Two queries whose answers arrive out of order must leave the button with the newer status. A query started for app A must pass A to getAppStatus even if bindApp(B) runs before the thread does. A reset between the start of a query and its answer must keep updateStatus from being called. A single uninterrupted bindApp must still call updateStatus once with the returned value.

@@ -1,9 +1,12 @@
 /*
  * Bottom bar that inflates a layout looked up by name and drives its progress button from an app's
  * download status. bindApp stores the app and passes it to the button. Like refreshStatus, it then
- * starts a new thread that reads the status through WallpaperGridAdapter.getAppStatus away from
- * the view's thread. The result comes back as message 4 to handler, which applies it with
- * progressButton.updateStatus.
+ * starts a new thread that reads the status of the app bound at that moment through
+ * WallpaperGridAdapter.getAppStatus away from the view's thread. Every such query is numbered. The
+ * result comes back as message 4 to handler with the status and the query number, and handler
+ * applies it with progressButton.updateStatus only when no later query or reset has started since,
+ * so a slow, older answer never overwrites a newer one. reset drops the answers of queries that are
+ * still under way.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.details.view;
 
@@ -18,9 +21,15 @@
 
 import download.WallpaperGridAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CrystalDownloadAppBar extends FrameLayout {
 
     private DetailOpenApp appInfo;
+
+    // Number of the newest status query. Each query carries its number back in arg2 and only the
+    // newest one may change the button; answers to older queries are dropped.
+    private final AtomicInteger statusQuery = new AtomicInteger();
 
     ProgressButton progressButton;
 
@@ -51,17 +60,25 @@
     }
 
     public void reset() {
+        // Any query still running belongs to what was shown before; make its answer stale and
+        // drop answers that are already queued.
+        statusQuery.incrementAndGet();
+        handler.removeMessages(4);
     }
 
     // 主线程回调数据
     private Handler handler = new Handler() {
         // The Handler is built on the thread constructing the view, so updates run there; what 4
-        // carries the status in arg1, others are ignored.
+        // carries the status in arg1 and the query number in arg2, others are ignored.
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 4:
+                    if (msg.arg2 != statusQuery.get()) {
+                        // Answer to a query that a later bindApp, refreshStatus or reset replaced.
+                        break;
+                    }
                     int status = msg.arg1;
                     progressButton.updateStatus(status);
                     break;
@@ -82,14 +99,17 @@
     }
 
     private void startStatusThread() {
+        // Take the app and the query number now, so the thread asks about the app that was bound
+        // when it was started and its answer can be told apart from those of later queries.
+        final DetailOpenApp app = appInfo;
+        final int query = statusQuery.incrementAndGet();
         new Thread() {
             public void run() {
-                // appInfo is read when the thread runs, not when it starts, so a later bindApp may
-                // be what gets queried.
-                int status = WallpaperGridAdapter.getAppStatus(CrystalDownloadAppBar.this.getContext(), appInfo);
+                int status = WallpaperGridAdapter.getAppStatus(CrystalDownloadAppBar.this.getContext(), app);
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.arg1 = status;
+                msg.arg2 = query;
                 handler.sendMessage(msg);
             }
         }.start();
